Downloaded water-bottle data is too easily lost when part of the server reply is malformed. In the drink-record download, one bad record stops the loop, so every record after it is silently dropped. In the filter-change download, a reply whose changedata is missing, or arrives as JSON text instead of an array, throws before the result is reported, so listeners never hear that the download finished. The wanted behaviour is to skip only the unreadable part, store everything that is readable, and always report the download. Records with a blank date should also be skipped.

The drink-record download gets a JSON object reply. It reads `info` as text with `getString`, parses that text into a `JSONArray`, and walks the elements inside a single try that catches `JSONException`. For each element it reads `cdata`, `cdate`, `scorce` and `totalwater`, parses `cdata` into an object, and passes everything to `TitaDao.saveTitaData`. Because the whole loop sits in one try, the first element that fails to read ends the loop. The comment there says so plainly: a fault at element 3 of 5 leaves elements 0 to 2 stored. Element 4 is lost even if it is perfectly good. The report through `HttpOpt.onSuccessOnMain` does sit outside the try, so at least the listener is told.

The filter-change download has the opposite problem. It calls `getJSONObject("info")` and `getString("changedata")`, and it checks whether the text starts with "[". It then calls `getJSONArray("changedata")`. All of that, and the `onSuccessOnMain` call, sit in one try that catches `Exception`. A missing `changedata` throws at `getString` and the report never happens, and the comment admits this. There is a quieter case as well. The upload side posts `changedata` as a plain string parameter, so the server probably hands it back as a string whose text is an array. The text check passes, but `getJSONArray` on a string value throws a type mismatch in the platform's org.json, so the filter list is neither stored nor reported. Callers start both downloads together after login and from settings, so an unreported filter download most likely leaves whatever waits on that result code hanging.

I want both downloads to treat a reply as a set of independent parts. Each readable part is stored, each unreadable part is skipped, and the report always follows. That already matches what the class comment promises about the reporting path. I also want the class comment to say that unreadable parts are skipped.

For the drink records, the smallest faithful change is to move the per-element work into its own method with its own try. The loop then calls that method once per index. A failure in one element is caught inside the method and the loop carries on. I pass `array.optJSONObject(i)` rather than `getJSONObject`, so an element that is not an object arrives as null and is skipped without any exception. The method keeps the exact reads the loop does today: `getString` for `cdata`, `cdate` and `scorce`, `getInt` for `totalwater`, then `new JSONObject` on the `cdata` text. So what gets stored for a good element does not change. That includes `getInt` accepting a numeric string, and `cdata` working whether it arrives as an object or as its text, since `getString` on an object yields its JSON text.

I am adding one new rule there. An element whose `cdate` is missing, JSON null or blank after trimming is skipped. Today a blank `cdate` goes through to `TitaDao` as an empty date, and a row with no day attached probably cannot be matched to anything later. A missing or null `cdate` today would either throw or come out as the text "null", and neither belongs in storage. I check `isNull("cdate")` before reading, because `isNull` is true for both absent and null members. I compare the trimmed length to zero but store the date as it came, so a good date is never rewritten.

Reading `info` is the other half. Today `getString` followed by `new JSONArray` accepts `info` either as a real array or as array text, because `getString` on an array returns its text. I keep that tolerance in a small shared helper that takes any member value. It returns a `JSONArray` as it is, returns null for a missing member or `JSONObject.NULL`, and parses text only when the trimmed text starts with "[". A parse failure is printed and turned into null rather than thrown. The download thread then reads `toArray(response.opt("info"))` and simply skips storage when the result is null. With no exception left to escape the thread body, `onSuccessOnMain` still runs last, exactly as it does now.

The filter download reuses the same helper for `changedata`. That handles the string-that-holds-an-array case without a special branch. A real array is taken directly and stored through `array.toString()` as today, so the stored text for the common case is identical. I read `info` with `optJSONObject`, which keeps the existing assumption that `info` is an object there. Any other shape becomes null, nothing is stored, and the reply is still reported. Storage through `FilterDao.saveFilterData` keeps its own try catching `Exception`, as the old block did. The report moves below that try so that neither a read failure nor a storage failure can swallow it.

I considered a narrower fix for the filter case: just testing `info.has("changedata")` and calling `new JSONArray(data)` on the text. That would leave the report inside the try, where any later storage exception still suppresses it. It would also duplicate the text-or-array logic the drink download already needs. One helper used in both places keeps the two downloads consistent. I also considered `optInt` for `totalwater` so that a bad count stores as 0. That would write invented zeros into the drink history, which is worse than skipping the record, so I leave `getInt` and let the element be skipped.

Take an example. Suppose `info` holds five records and the record at index 3 has `"cdata": "oops"`. Today indexes 0, 1 and 2 are stored, the `JSONException` from `new JSONObject("oops")` ends the loop, and index 4 is never looked at. Afterwards indexes 0, 1, 2 and 4 are stored, index 3 is skipped with a printed stack trace, and the listener receives `TITA_DOWNLOAD_SUSSCS` in both cases. The comment in the thread needs rewording to that effect, since its current example becomes false.

A second example is a filter reply of `{"info":{"changedata":"[{\"id\":1}]"}}`. Today the text starts with "[", `getJSONArray` throws because the value is a string, the catch prints it, and `TITA_FILTERS_DOWNLOAD_SUSSCS` is never delivered. Afterwards the text is parsed, `[{"id":1}]` is saved through `FilterDao` with 0 as the last argument, and the result is reported. With `{"info":{}}`, today `getString` throws and nothing is reported. Afterwards nothing is stored but the report still goes out.

Some behaviour changes slightly. Leading whitespace before "[" used to mean skip, and it now parses. JSON null for `changedata` used to read as the text "null" and be skipped, and it is still skipped. An empty array is still stored as "[]". The array-shaped reply handlers in both downloads stay exactly as they are, and so do the upload methods, the URLs and the posted parameters.

The one difference a caller may notice is the filter result code. It now arrives for replies that used to produce no callback at all, so a listener that treated silence as failure now sees success with the raw reply. That is the point of the change, and the response object passed along is the same one as before.

A test should feed the drink download a five-element `info` with a broken element in the middle and assert that the other four reach `TitaDao`. It should do this once with `info` as an array and once as text. It should check that a blank `cdate` is not stored. For the filter download it should cover `changedata` as an array, as array text, missing, and as non-array text. In every case it should assert that exactly one `TITA_FILTERS_DOWNLOAD_SUSSCS` report arrives and that `FilterDao` is called only for the first two.

@@ -3,7 +3,8 @@
  * plus a JSON string and leave sending and result dispatch to HttpOpt.sendHttpRequest, each with
  * its own result code. The two download methods post through HttpOpt's client directly. They turn
  * an object reply into rows through TitaDao or FilterDao on a new thread, then report through
- * HttpOpt.onSuccessOnMain or the shared requestListener.
+ * HttpOpt.onSuccessOnMain or the shared requestListener. Parts of a reply that cannot be read are
+ * skipped, and stop neither the remaining storage nor the report.
  */
 package com.solrania.platform.httprequest;
 
@@ -59,33 +60,19 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 super.onSuccess(response);
-                // Storage runs on a new thread. onSuccessOnMain sits outside the try, so it still
-                // runs when parsing stops early.
+                // Storage runs on a new thread, and onSuccessOnMain follows it whatever the reply
+                // holds.
                 new Thread() {
                     public void run() {
-                        try {
-                            if (response.has("info")) {
-                                // info holds its array as a string, hence the second parse. Each
-                                // element's cdata is again a JSON string and is parsed before
-                                // TitaDao.saveTitaData gets it, along with uid, cdate, the scorce
-                                // text and totalwater.
-                                String data = response.getString("info");
-                                JSONArray array = new JSONArray(data);
-                                // A malformed element throws and ends the loop at that point, and
-                                // rows already saved stay saved; for example, a fault at element 3
-                                // of 5 leaves elements 0 to 2 stored.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    String titaDataJsonString = json.getString("cdata");
-                                    String date = json.getString("cdate");
-                                    String score = json.getString("scorce");
-                                    int totalWater = json.getInt("totalwater");
-                                    JSONObject jsontData = new JSONObject(titaDataJsonString);
-                                    TitaDao.saveTitaData(context, jsontData, uid, date, totalWater, score);
-                                }
+                        // info may hold its array directly or as JSON text. Each element is stored
+                        // on its own, so a malformed element is skipped and the rest still reach
+                        // TitaDao; for example, a fault at element 3 of 5 leaves elements 0, 1, 2
+                        // and 4 stored.
+                        JSONArray array = toArray(response.opt("info"));
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                saveTitaElement(context, array.optJSONObject(i), uid);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         HttpOpt.onSuccessOnMain(response, HttpOpt.TITA_DOWNLOAD_SUSSCS);
                     }
@@ -106,6 +93,31 @@
         });
     }
 
+    /**
+     * Stores one element of the tdata/show reply through TitaDao.saveTitaData, along with uid,
+     * cdate, the scorce text and totalwater. cdata must read as a JSON object. The element is
+     * skipped, with nothing stored, when it is not an object, when cdate is missing, null or blank,
+     * or when cdata, scorce or totalwater cannot be read.
+     */
+    private static void saveTitaElement(Context context, JSONObject json, String uid) {
+        if (json == null || json.isNull("cdate")) {
+            return;
+        }
+        try {
+            String date = json.getString("cdate");
+            if (date.trim().length() == 0) {
+                return;
+            }
+            String titaDataJsonString = json.getString("cdata");
+            String score = json.getString("scorce");
+            int totalWater = json.getInt("totalwater");
+            JSONObject jsontData = new JSONObject(titaDataJsonString);
+            TitaDao.saveTitaData(context, jsontData, uid, date, totalWater, score);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void downloadTitaFilterData(final Context context, final String uid) {
         String URL = HttpOpt.getSolraniaURL() + "tchange/show";
         RequestParams params = new RequestParams();
@@ -123,26 +135,24 @@
                 super.onSuccess(response);
                 new Thread() {
                     public void run() {
-                        try {
-                            if (response.has("info")) {
-                                // Here info is an object, and changedata is stored only when its
-                                // text starts with "["; any other text is skipped but still
-                                // reported.
-                                JSONObject info = response.getJSONObject("info");
-                                String data = info.getString("changedata");
-                                if (data.startsWith("[")) {
-                                    JSONArray array = info.getJSONArray("changedata");
-                                    // The array is stored back as its JSON text, with 0 as the
-                                    // last argument.
-                                    FilterDao.saveFilterData(context, array.toString(), uid, 0);
-                                }
+                        // Here info is an object. changedata is stored only when it holds an
+                        // array, sent either as an array or as JSON text starting with "[" once
+                        // trimmed; anything else, or a missing changedata, is skipped but still
+                        // reported.
+                        JSONObject info = response.optJSONObject("info");
+                        JSONArray array = info == null ? null : toArray(info.opt("changedata"));
+                        if (array != null) {
+                            try {
+                                // The array is stored back as its JSON text, with 0 as the
+                                // last argument.
+                                FilterDao.saveFilterData(context, array.toString(), uid, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // This call is inside the try, so any exception above, including a
-                            // missing changedata, prevents the report.
-                            HttpOpt.onSuccessOnMain(response, HttpOpt.TITA_FILTERS_DOWNLOAD_SUSSCS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        // The report sits outside the try, so a reply that cannot be read or
+                        // stored is still delivered.
+                        HttpOpt.onSuccessOnMain(response, HttpOpt.TITA_FILTERS_DOWNLOAD_SUSSCS);
                     }
                 }.start();
 
@@ -159,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Reads a reply member as an array. An array is used as it is, and text is parsed when it
+     * starts with "[" once trimmed; a missing or null member, other text, or text that does not
+     * parse gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
